Calling setTmpParams more than once on the same character stacks the bonuses. Each call adds the equipment bonuses onto atk, def, spd and luk again, and the attack values built from them grow as well. For enemies it also goes wrong another way: from the second call on, the summed bonus map is read as if it were the innate effects. Recomputing after an equipment change, or between battles, should give exactly the values a single call gives.

We also need a way to take the battle bonuses back off a character, and a way to read a stat without its equipment bonus.

Today setTmpParams treats atk, def, spd and luk as both the base stat and the battle stat. It reads the current field and adds the matching entry of the freshly built effect map, and nothing remembers what was added. The comment above those lines admits this: a second call without restoring base values adds every bonus again. maxHp escapes the problem because it is built from hp each time. The other four fields do not.

Take a party member with atk 50, no armour atk bonus, and a level 2 wp1 whose base atk is 20. The first call leaves atk at 50. It gives attack1 atk 20 + 4 + 50 = 74. Now give the same character an armour atk bonus of 10 at item level 0. The first call makes atk 60 and attack1 atk 24 + 60 = 84. A second call today makes atk 70 and attack1 atk 94. A third call makes atk 80 and attack1 atk 104. speedBonus, lukBonus and resBonus come from the inflated spd and luk, so they drift too.

Enemies have a second fault. At the start of setTmpParams the code takes `effect` as the innate map and then replaces `effect` with the summed bonus map. On a later call, the map it reads as innate is that summed map. Innate attack keys such as fire are copied into attack1 only when the bonus map has the key. So after the first call the stored map holds the bonus map's own fire value, not the enemy's. The second call then puts that value into attack1 and loses the innate one. A non-attack key such as res was stored as innate plus bonus, so the second call adds the bonus a second time.

I want setTmpParams to be idempotent without changing what one call produces. I considered storing base copies of atk, def, spd and luk on the first call and restoring them each time. That would silently throw away any change made to those fields between calls. A level up that raises atk directly, or through setParam, would be undone. Instead I record exactly how much each call added. At the start of the next call I subtract that amount, and then apply the fresh bonus. Anything else that changed the field in between survives, because only the bonus is taken out.

So the class gains four ints for the applied atk, def, spd and luk bonuses, plus a kept innate effect map. A private helper subtracts the recorded amounts and zeroes them, and setTmpParams calls it right after building the empty attack maps, before it touches the innate map. Next comes the innate map. If none is kept yet, the current `effect` becomes the kept innate map. Either way, the loop reads the kept map rather than whatever `effect` holds now. The enemy loop only reads from that map and never writes into it, so keeping a reference is enough.

At the point where the bonuses go into the fields, I first read all four values into locals and only then change the fields and the records. If one of the keys were missing, unboxing would throw before any of the four fields or records changed. The fields and the records can then never disagree, and a partial update cannot leave a bonus that the next call fails to take back. With the example above, every call after the first now makes atk 60 − 10 + 10 = 60, and attack1 atk stays 84.

copy needs attention. It copies atk and the other stats as they stand, bonuses included, and it clones `effect`, which after setTmpParams is the summed map. If the copy knew nothing of the applied bonuses, setTmpParams on the copy would stack them once more. The copy would also treat the summed map as its innate one. So copy now carries the four applied values and a fresh clone of the kept innate map, or null when there is none. A copy taken before any setTmpParams call stays exactly as it is today, because the applied values are 0 and the innate map is null.

The shallow clone keeps sharing maps with the original, and that now includes the kept innate map. Its comment should say so. The applied ints are primitives, so the clone gets its own values.

The task also asks for a way to undo the battle values. The new public method takes the recorded bonuses back out and puts the innate map back into `effect`. It returns attack1 and attack2 to null and zeroes speedBonus, lukBonus and resBonus, matching the state before any call. After that, the next setTmpParams picks up `effect` as innate again. Edits made to `effect` while the character is cleared are therefore honoured, while edits made to the summed map between two setTmpParams calls are not. I am deliberately leaving maxHp and isLongRange alone. maxHp is rebuilt from hp on every call, and getMaxHp recomputes it independently. isLongRange may also be set elsewhere, so resetting it could be wrong.

For reading a stat without its equipment bonus, a new getter takes the same names as getParam and subtracts the recorded bonus for atk, def, spd and luk. For hp, exp, level, unknown names, or a character that was never prepared, it returns what getParam returns. getParam and setParam themselves stay untouched. Battle code and damage formulas such as target.def * 0.6 still read the boosted fields exactly as before.

The new fields are private and transient. The party is probably persisted somehow, and if that goes through a field-based serializer, new non-transient fields would change the stored form. Keeping the records in memory only leaves saved data as it is. After a load the records start at 0, which is exactly today's behaviour, so nothing gets worse on that path.

Several comments become false and need rewriting: the class header, the effect field javadoc, the attack2 javadoc about when the maps are null, the copy javadoc, and the warning above the stat lines. Nothing a caller uses today changes name or signature. attack1.get("atk"), attack2.get("enabled"), changeStatus, getName, getHpRate and getMaxHp behave as before for a single call.

A test should pin down several things. Calling setTmpParams twice on a party member with an atk-bonus armour and a levelled wp1 leaves atk, def, spd, luk, resBonus and attack1 equal to their values after one call. For an enemy with an innate fire value and a res value, a second call keeps attack1 fire at the innate number and does not grow res. Raising atk by 3 between two calls raises the final atk by exactly 3. Undoing the bonuses returns atk to its pre-call value and makes the base getter agree with getParam. A copy of a prepared character, prepared again, matches the original.

@@ -1,9 +1,12 @@
 /*
  * Holds one combatant's stats, equipment, skills and status counters, for both party members and
  * enemies. setTmpParams turns base stats into battle values. It builds the effect bonus map from
- * equipped items, or from Data.getItemBonus for enemies. It then adds the bonuses into maxHp, atk,
- * def, spd and luk, derives the speed, luck and resistance bonuses, and fills attack1 and attack2
- * with the main-hand and off-hand attack values. The skill queries walk the skill id list, look
+ * equipped items, or from Data.getItemBonus for enemies. It first takes back the bonuses that an
+ * earlier call added and reads the innate effects kept from the first call, so calling it again,
+ * for example after an equipment change, gives the same values as calling it once. It then adds
+ * the bonuses into maxHp, atk, def, spd and luk, derives the speed, luck and resistance bonuses,
+ * and fills attack1 and attack2 with the main-hand and off-hand attack values. clearTmpParams
+ * undoes this. The skill queries walk the skill id list, look
  * each id up in skillData and match by substring of the skill's type.
  */
 package com.welrolor.wordsandmagic.gamedata;
@@ -33,6 +36,17 @@
     public float lukBonus;
     public float resBonus;
 
+    /**
+     * Bonuses that setTmpParams last added into atk, def, spd and luk. They are taken back out at
+     * the start of the next setTmpParams or in clearTmpParams, so the fields never carry the same
+     * bonus twice, while other changes made to the stats in between, such as a level up, are kept.
+     * They live in memory only, so a stored character keeps its present form.
+     */
+    private transient int appliedAtk = 0;
+    private transient int appliedDef = 0;
+    private transient int appliedSpd = 0;
+    private transient int appliedLuk = 0;
+
     public float posx;
     public float posy;
     public int posNum;
@@ -58,10 +72,16 @@
     public HashMap<String, Skill> skillData = new HashMap<>();
 
     /**
-     * Before setTmpParams an enemy's innate effects are read from here; setTmpParams then replaces
-     * it with the summed bonus map.
+     * Before the first setTmpParams an enemy's innate effects are read from here; setTmpParams then
+     * replaces it with the summed bonus map and keeps the innate map aside, so later calls read
+     * the same innate effects. clearTmpParams puts the innate map back here.
      */
     public HashMap<String, Integer> effect = new HashMap<>();
+    /**
+     * The innate effect map kept by the first setTmpParams; null until then and after
+     * clearTmpParams.
+     */
+    private transient HashMap<String, Integer> innateEffect;
     /**
      * Maps a slot name (setTmpParams reads wp1, wp2, ar, ac1, ac2) to a key of GameData.itemData.
      */
@@ -76,8 +96,9 @@
     /* battle calc param */
     public HashMap<String, Integer> attack1;
     /**
-     * Both attack maps stay null until setTmpParams builds them: key atk plus any of the seven
-     * elemental or status keys, and enabled = 1 in attack2 for a wp-type item in wp2.
+     * Both attack maps stay null until setTmpParams builds them, and again after clearTmpParams:
+     * key atk plus any of the seven elemental or status keys, and enabled = 1 in attack2 for a
+     * wp-type item in wp2.
      */
     public HashMap<String, Integer> attack2;
 
@@ -93,9 +114,11 @@
     public boolean isStageBoss = false;
 
     /**
-     * The four collections are new shallow copies, so Skill objects are shared. Fields not set
-     * here, such as positions, status counters, attack maps, element and the isEnemy and boss
-     * flags, keep their defaults in the copy.
+     * The four collections, and the kept innate effect map if there is one, are new shallow
+     * copies, so Skill objects are shared. The bonuses already added by setTmpParams are carried
+     * over, so setTmpParams on the copy takes them back out instead of stacking on them. Fields
+     * not set here, such as positions, status counters, attack maps, element and the isEnemy and
+     * boss flags, keep their defaults in the copy.
      */
     public Chara copy() {
         Chara chara = new Chara();
@@ -121,6 +144,11 @@
         chara.skillData = (HashMap<String, Skill>)this.skillData.clone();
         chara.effect = (HashMap<String, Integer>) this.effect.clone();
         chara.equip = (HashMap<String, String>) this.equip.clone();
+        chara.innateEffect = (this.innateEffect == null ? null : (HashMap<String, Integer>) this.innateEffect.clone());
+        chara.appliedAtk = this.appliedAtk;
+        chara.appliedDef = this.appliedDef;
+        chara.appliedSpd = this.appliedSpd;
+        chara.appliedLuk = this.appliedLuk;
         return chara;
     }
 
@@ -139,7 +167,14 @@
         attack1.put("atk", 0);
         attack2 = new HashMap<>();
         attack2.put("atk", 0);
-        HashMap<String, Integer> innate = effect;
+        // 前回の補正を取り除く
+        removeAppliedBonus();
+        // The innate map is kept from the first call; after it, effect holds the summed map and
+        // must not be read as innate again.
+        if (innateEffect == null) {
+            innateEffect = effect;
+        }
+        HashMap<String, Integer> innate = innateEffect;
         effect = new HashMap<>();
 
         if (isEnemy) {
@@ -215,12 +250,21 @@
 
         // 成長値の反映
         maxHp = hp + effect.get("hp");
-        // These lines add onto the current fields, so a second call without restoring base values
-        // adds every bonus again; maxHp is built from hp, not from the previous maxHp.
-        atk = atk + effect.get("atk");
-        def = def + effect.get("def");
-        spd = spd + effect.get("spd");
-        luk = luk + effect.get("luk");
+        // The bonuses of an earlier call were taken out above, so these add onto the base values
+        // and are remembered for the next call; maxHp is built from hp, not from the previous
+        // maxHp. All four are read first so a missing key changes no field.
+        int bonusAtk = effect.get("atk");
+        int bonusDef = effect.get("def");
+        int bonusSpd = effect.get("spd");
+        int bonusLuk = effect.get("luk");
+        atk = atk + bonusAtk;
+        def = def + bonusDef;
+        spd = spd + bonusSpd;
+        luk = luk + bonusLuk;
+        appliedAtk = bonusAtk;
+        appliedDef = bonusDef;
+        appliedSpd = bonusSpd;
+        appliedLuk = bonusLuk;
 
         speedBonus = spd * 0.01f;    // 回避率、スキル発動のボーナス値(%単位、最大5%)
         // Example: spd 300 gives 3.0; spd 700 gives 7.0, cut to 5.
@@ -293,6 +337,39 @@
         }
     }
 
+    /**
+     * setTmpParams で加えた補正を取り除く
+     *
+     * atk, def, spd and luk lose the bonuses the last setTmpParams added, effect gets the innate
+     * map back, the attack maps return to null and the speed, luck and resistance bonuses to 0.
+     * maxHp and isLongRange are left as they are. Calling it without a prior setTmpParams, or
+     * twice, changes nothing further.
+     */
+    public void clearTmpParams() {
+        removeAppliedBonus();
+        if (innateEffect != null) {
+            effect = innateEffect;
+            innateEffect = null;
+        }
+        attack1 = null;
+        attack2 = null;
+        speedBonus = 0;
+        lukBonus = 0;
+        resBonus = 0;
+    }
+
+    /* 前回加えた補正値を差し引く */
+    private void removeAppliedBonus() {
+        atk -= appliedAtk;
+        def -= appliedDef;
+        spd -= appliedSpd;
+        luk -= appliedLuk;
+        appliedAtk = 0;
+        appliedDef = 0;
+        appliedSpd = 0;
+        appliedLuk = 0;
+    }
+
     /** ステータス異常付与処理 */
     public void changeStatus(String type) {
         // Setting a status again restarts its count rather than adding; any other string changes
@@ -327,6 +404,18 @@
                                                         (fieldName.equals("luk") ? luk : 0)))))));
     }
 
+    /* 装備補正を除いたパラメータを返す */
+    public int getBaseParam(String fieldName) {
+        // Same names as getParam; only atk, def, spd and luk carry a bonus to take out, so other
+        // names, and any name before setTmpParams, give the same value as getParam.
+        int value = getParam(fieldName);
+        if (fieldName.equals("atk")) value -= appliedAtk;
+        if (fieldName.equals("def")) value -= appliedDef;
+        if (fieldName.equals("spd")) value -= appliedSpd;
+        if (fieldName.equals("luk")) value -= appliedLuk;
+        return value;
+    }
+
     /* 指定した名前のパラメータを設定 */
     public void setParam(String fieldName, int value) {
         if (fieldName.equals("hp")) hp = value;
@@ -353,7 +442,8 @@
     @Override
     public Chara clone() throws CloneNotSupportedException {
         // Unlike copy, this shallow clone shares the skill, skillData, effect, equip and attack
-        // maps with the original, so changes show through both.
+        // maps and the kept innate effect map with the original, so changes show through both;
+        // the applied bonus values are copied.
         return (Chara)super.clone();
     }
 
